The corner label cannot keep its text inside the ribbon. The size follows only a coarse rule and the view's width is never considered, so a longer status, or a narrow view, lets the text run past the coloured band. Screens showing status text they do not control should be able to ask for the label to be scaled down until it fits. Labels that do not ask must look as they do today.

When a label is drawn, its length is taken as the character count times `textSize` in pixels, and half of what is left of `width` becomes the x position. Nothing compares that length with the room on the ribbon. If the text is too long, x simply gets smaller, even negative, and the ends of the text hang over the band. Most callers pass short fixed strings, but one hands `setText` a string from `getStatusStr()`, whose length the view cannot predict.

I want an opt-in switch, off by default, set through `setShrinkToFit`. Making fitting the normal behaviour would change the size of labels on screens that already look the way their authors accepted. Adding more length steps to the size choice would not solve it either, because a character count says nothing about the width of the view. The check belongs in the draw step, where `width` and the configured paint are both at hand. The limit is `width / 2f`, the length of the ribbon's short edge before rotation. The band only gets wider below that edge, so a text no longer than this stays between the slanted ends at any height. It is a slightly strict limit, but a simple one.

Take a view 100 px wide on a screen with 2 px per sp. A three-character Chinese label at 11sp is counted as 66 px and starts at x = 17, in the present code and in the new code with the switch off. With it on, full-width glyphs measure about 66 px, which exceeds 50, so the size goes from 22 px to roughly 16.7 px and x becomes about 25. A two-character label measures about 44 px, fits, keeps its 22 px and starts at 28 either way.

For fitting I use `measureText` instead of the count, because the count overstates Latin letters and digits and would shrink them without need. The measured length also feeds the centring, so with the switch on such text may sit a little further right than the estimate puts it, even when it is not shrunk. After scaling I measure again, since glyph widths need not scale exactly with size; any remainder should be a fraction of a pixel. An empty string measures zero and never enters the scaling branch, so there is no division by zero.

Only the paint is scaled and `textSize` stays untouched, so turning the switch off brings the old size back on the next draw, which the setter requests through `invalidate()`. There is no lower bound: a very long text in a small view becomes tiny, and I accept that because the caller asked for everything to fit. A test should pin that the default size and x are unchanged, that a long label ends up no wider than half the view within a small tolerance, that a short one keeps its size, and that drawing twice does not shrink it twice.

@@ -27,6 +27,8 @@
     private int textColor = Color.parseColor("#ffffff");
     private String textStr, valueStr;
     private int textSize = 11;
+    // When true, onDraw scales the text down until it fits on the ribbon.
+    private boolean shrinkToFit = false;
     private TypedArray styleArray;
 
     public TradeLabelView(Context context) {
@@ -65,6 +67,15 @@
                     TypedValue.COMPLEX_UNIT_SP, textSize, getResources()
                             .getDisplayMetrics()));
 
+        invalidate();
+    }
+
+    /**
+     * Chooses whether text that is too long for the ribbon is drawn smaller so that it fits.
+     * Off by default; text that already fits keeps its normal size.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
         invalidate();
     }
 
@@ -112,10 +123,22 @@
         if (textStr != null) {
             // Estimates text width as character count times the text size in pixels, then centers
             // it. With two characters at 22 px each in a 100 px view, x = (100 - 44) / 2 = 28 and
-            // y = 1500 / 16 = 93.
+            // y = 1500 / 16 = 93. With shrinkToFit the measured width replaces the estimate.
             float textLength = textStr.length()
                     * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     textSize, getResources().getDisplayMetrics());
+            if (shrinkToFit) {
+                // The short edge of the ribbon runs from width / 4 to width * 3 / 4, so text of
+                // at most half the view width stays between the slanted ends at any height.
+                float maxLength = width / 2f;
+                textLength = paint_for_text.measureText(textStr);
+                if (textLength > maxLength) {
+                    // Scales only this paint; textSize keeps the normal size.
+                    paint_for_text.setTextSize(paint_for_text.getTextSize()
+                            * maxLength / textLength);
+                    textLength = paint_for_text.measureText(textStr);
+                }
+            }
             drawText(canvas, textStr, (width - textLength) / 2,
                     height * 15 / 16, paint_for_text, 45);
         }
